Clearing a coupon on the coupon selection screen reports the wrong amount. When the user taps the coupon that is already chosen, the screen closes and announces id "0", meaning no coupon, but still sends along the money of the coupon that was just dropped. Whatever displays or uses that amount can then go on offering a discount the payment no longer has. A cleared choice should be announced with id "0" and money "0". Picking a different coupon should keep sending that coupon's own id and money, and the screen should close as before.

The click handler in getAdapter does two jobs that ought to agree and do not. It first decides what the new choice is: if the tapped id equals couponId, the choice is cleared and both couponId and the adapter's id become "0"; otherwise both take the tapped id. Later, after finish(), it reads the money from the item at the tapped position and posts a SelectCouponEvent with couponId and that money.

The money lookup takes no notice of which branch ran. The comment above it even says so: the event can carry id "0" with the tapped coupon's money. That describes the behaviour accurately, but it is not a sensible message to send. Id "0" says no coupon is applied, while a non-zero amount says one is.

Take a list with coupon "5" worth "20" and coupon "7" worth "50", and suppose the screen opens with "5" chosen. Tapping "5" today sets couponId to "0", marks nothing, closes, and posts id "0" with money "20". Tapping "7" instead posts "7" with "50", which is right. So only the clearing path is wrong, and it is wrong for any coupon whose money is not already zero.

Who suffers is the receiver. The header comment says OrderFragment keeps the event for its next pay request and shows it in its open PayDialog. I expect the id is what decides the discount on the server, so the likely damage is on screen: the dialog probably goes on displaying a reduction of "20" although the request will go out without a coupon. The user would see one total and be charged another, which is a bad thing to get wrong on a payment step.

One way out is to have the receivers ignore the money whenever the id is "0". I don't like that, because every listener to the event would have to know the rule, and the contradiction would still be produced at the source. This screen is the only party that knows a tap was a clearing tap, so it should post a pair that makes sense by itself.

The next question is what money to send. Null or an empty string would also say "nothing", but a receiver that parses the text as a number would fail on either, and one that prints it would show something odd. "0" is a valid amount, matches the "0" already used for the id, and states the truth: nothing is taken off. I still want to check how the receiving side formats the amount, since a line reading as a zero discount may deserve nicer wording there, but that is a display matter and separate from this fix.

I want the id and the money to come out of the same test, so they cannot drift apart again. The new tapCoupon method takes the tapped entity, works out once whether this tap clears the choice, and picks both values from that one boolean. With the lists above, tapping "5" while "5" is chosen now gives cleared as true, id "0" and money "0". Tapping "7" gives cleared as false, id "7" and money "50", exactly as before.

The order of steps matters in one spot. The comparison has to happen before couponId is overwritten; if it ran afterwards, a freshly chosen coupon would look like the one already chosen and every tap would count as clearing. A simpler-looking patch, such as testing couponId against "0" just before the post, would also work today, but it infers the reason from the result rather than recording the decision, and it leaves the two halves of the event computed in different places.

The chosen id is also held twice, once in couponId and once in the adapter's public id field, and today each branch assigns both by hand, with a third assignment when the adapter is set up. Since I am making the choice a single decision, I route all of those through one small method, setChosenCoupon. That lets the intent extra be read where it is applied, at the end of getAdapter, instead of being stored early and copied down later. The listener only runs on a tap, so nothing needs couponId before that point.

A missing extra deserves a look. getStringExtra returns null when there is no coupon_id, and today that null lands in couponId and in the adapter's id. It still does. The comparison calls equals on the tapped id with couponId as the argument, so a null choice simply never matches and the first tap selects. I deliberately do not turn null into "0" here, because how the adapter treats its id while binding rows is its own business and nothing about this bug requires a change there.

PayDialog opens this screen with the couponId it holds, so after a clearing tap it will probably pass "0" back on the next visit. No coupon is likely to have that id, so nothing is marked and any tap selects. That round trip already works this way for the id, and it stays that way; only the amount that travels beside it changes.

The rest of the sequence stays put: notifyDataSetChanged, then finish(), then the post on the default EventBus. I considered posting before closing, but listeners may rely on the present order and it has no bearing on the amount. A second quick tap arriving while the screen is closing could still toggle the choice again; that is a different question about input handling, and I leave it alone so this change has one observable effect. At least such a tap would now post a consistent pair too.

The comments need to follow. The header says the event carries the id and the coupon's money, which stops being true for a cleared choice, so it should spell out both cases. The remark in the handler about id "0" travelling with the tapped coupon's money goes away with the behaviour. The note on couponId should name the cleared value and point at the method that keeps the adapter in step. Giving both zeros names also helps, because the same text means an identifier in one place and an amount in the other.

A test should open the screen with "5" chosen, tap that row, and assert that the posted event has id "0" and money "0"; using a coupon whose money is not zero is essential, or the old behaviour would pass too. A second case should tap "7" from the same start and expect "7" with its own money, and a third should open with no choice and tap "5" to see "5" with "20". Checking the adapter's id after each tap would pin the marking as well, and asserting that the activity is finishing covers the part that must not move.

@@ -2,8 +2,9 @@
  * Lists the user's coupons so one can be applied to a payment. start passes the currently chosen
  * id, getAdapter marks it in the adapter, and pages load through couponListPresenter with
  * pull-to-refresh turned off. A tap toggles the choice, closes the screen and posts
- * SelectCouponEvent with the id and the coupon's money, which OrderFragment keeps for its next pay
- * request and shows in its open PayDialog.
+ * SelectCouponEvent, which OrderFragment keeps for its next pay request and shows in its open
+ * PayDialog. The event carries the chosen coupon's id and money, or "0" for both when the tap
+ * cleared the choice.
  */
 package com.alribex.RealEstate.ui.mine.order;
 
@@ -38,6 +39,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectCouponActivity extends CommonXinListActivity<MyCouponEntity, SelectCouponAdapter> implements MyCouponHandle {
+    /**
+     * Id that stands for "no coupon"; the choice takes it when the chosen coupon is tapped again.
+     */
+    private static final String NO_COUPON_ID = "0";
+    /**
+     * Money posted together with NO_COUPON_ID. A cleared choice takes nothing off the payment, so
+     * the amount is zero whatever the tapped coupon is worth. It is a number rather than an empty
+     * text, so it can be shown or parsed like the money of any coupon.
+     */
+    private static final String NO_COUPON_MONEY = "0";
+
     @BindView(R.id.common_srl)
     SmartRefreshLayout commonSrl;
     @BindView(R.id.common_rv)
@@ -49,7 +61,8 @@
     @InjectPresenter
     CouponListPresenter couponListPresenter;
     /**
-     * Chosen coupon id; starts from the intent extra and becomes "0" when the choice is cleared.
+     * Chosen coupon id; starts from the intent extra and becomes NO_COUPON_ID when the choice is
+     * cleared. Set it through setChosenCoupon, which keeps the adapter's mark in step.
      */
     private String couponId;
 
@@ -98,32 +111,15 @@
 
     @Override
     protected SelectCouponAdapter getAdapter() {
-        // Read here so couponId is set before it is copied into the adapter below.
-        couponId = getIntent().getStringExtra(PreConst.coupon_id);
         selectCouponAdapter = new SelectCouponAdapter(null);
         selectCouponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String id = selectCouponAdapter.getItem(position).getId();
-                // Tapping the chosen coupon clears it, so with "5" chosen, tapping "5" gives "0"
-                // and tapping "7" gives "7".
-                if (id.equals(couponId)) {
-                    couponId = "0";
-                    selectCouponAdapter.id = "0";
-                } else {
-                    couponId = id;
-                    selectCouponAdapter.id = couponId;
-                }
-                selectCouponAdapter.notifyDataSetChanged();
-                finish();
-                // The money comes from the tapped coupon even when the choice was just cleared, so
-                // the event can carry id "0" with that coupon's money.
-                String money = selectCouponAdapter.getItem(position).getMoney();
-                EventBus.getDefault().post(new SelectCouponEvent(couponId, money));
+                tapCoupon(selectCouponAdapter.getItem(position));
             }
         });
-        // The adapter uses id to mark the chosen row.
-        selectCouponAdapter.id = couponId;
+        // The choice the screen was opened with, marked from the first row that is shown.
+        setChosenCoupon(getIntent().getStringExtra(PreConst.coupon_id));
         return selectCouponAdapter;
     }
 
@@ -146,4 +142,32 @@
     public void myCoupon(List<MyCouponEntity> list) {
         setCommonList(list);
     }
+
+    /**
+     * Handles a tap on a coupon row: the chosen coupon is cleared, any other one becomes the
+     * choice. Then closes the screen and posts the result.
+     * With "5" chosen, tapping "5" posts id "0" and money "0", and tapping "7" posts id "7" and
+     * the money of that coupon.
+     */
+    private void tapCoupon(MyCouponEntity tapped) {
+        // Compared before setChosenCoupon below, while couponId still holds the previous choice.
+        boolean cleared = tapped.getId().equals(couponId);
+        // Id and money follow the same test, so the event never mixes "no coupon" with the money
+        // of the coupon that was just dropped.
+        String id = cleared ? NO_COUPON_ID : tapped.getId();
+        String money = cleared ? NO_COUPON_MONEY : tapped.getMoney();
+        setChosenCoupon(id);
+        selectCouponAdapter.notifyDataSetChanged();
+        finish();
+        EventBus.getDefault().post(new SelectCouponEvent(id, money));
+    }
+
+    /**
+     * Sets the chosen id here and in the adapter, which uses its own id to mark the chosen row.
+     * Rows already on screen are not redrawn by this.
+     */
+    private void setChosenCoupon(String id) {
+        couponId = id;
+        selectCouponAdapter.id = id;
+    }
 }
